Every return to the foreground starts an install check, and the app cannot hold it back while the user is in a flow that should not be interrupted. Let code holding the update service pause these automatic checks, without losing one that falls due meanwhile. Default behaviour must stay the same.

The callback that init registers reacts to every onChanged(true) by writing a log line and calling AppUpdateManager.checkInstall(). The only condition is front itself, so the app has no say in when the check runs. If the check leads to an install prompt, as it probably does, that prompt can land in the middle of something like a payment or a recording.

I want a switch on UpdateServiceImpl that defaults to true and is read inside the callback, so that it can change at any time after init. A parameter on init would fix the choice once at startup, which does not suit a temporary pause. Adding the switch to IUpdateService would affect any other implementer, so I keep it on the class. The cost is that a caller holding only the interface type cannot reach it yet. The switch covers only the automatic check, and an explicit checkInstall() call still goes through.

Simply dropping a check would delay a pending install until the next return to the foreground. I therefore remember a skipped check and run it when the switch is turned back on. If the app goes to the background first, onChanged(false) clears that memory, because a catch-up check should not start while the app is in the background. This assumes that ActivityManager also reports false, which the parameter suggests but which still has to be checked. The header comment and the comment in the callback need rewording, since the class now holds state and uses both values of front.

With the switch at true, onChanged(true) calls checkInstall() once, both today and afterwards. With it at false, onChanged(true) calls nothing, and setting it to true then calls checkInstall() once. Setting it to true again calls nothing. Today the same onChanged(true) always runs the check. A test should pin down these cases, plus the sequence of false switch, onChanged(true), onChanged(false), true switch, which must not run a check.

@@ -1,8 +1,8 @@
 /*
  * Implements IUpdateService by forwarding each call to AppUpdateManager, DownLoadManager or
- * KvUpdateUtils, and keeps no state of its own. init hands AppUpdateManager an Application and
- * registers a foreground/background callback, so each return to the foreground starts an install
- * check. The download type, install action and pre-install version are read and written through
+ * KvUpdateUtils. The only state kept here is whether a return to the foreground may start an install
+ * check. init hands AppUpdateManager an Application and registers the foreground/background callback
+ * that starts it. The download type, install action and pre-install version are read and written through
  * KvUpdateUtils on every access.
  */
 package com.sysarix.kuasheng.biz.update.impl
@@ -19,6 +19,21 @@
 import com.sysarix.kuasheng.common.kit.util.ActivityManager
 
 class UpdateServiceImpl : IUpdateService {
+    private var frontCheckSkipped = false
+
+    /**
+     * Whether a return to the foreground starts an install check. Turning it back on runs a check
+     * that was skipped since the last return. Explicit checkInstall() calls are not affected.
+     */
+    var checkInstallOnFront: Boolean = true
+    set(enabled) {
+        field = enabled
+        if (enabled && frontCheckSkipped) {
+            frontCheckSkipped = false
+            AppUpdateManager.checkInstall()
+        }
+    }
+
     override fun init(context: Context) {
         // Any context that is not itself an Application, such as an Activity, is swapped for
         // BaseApplication.application, so AppUpdateManager always receives an Application object.
@@ -30,8 +45,10 @@
         AppUpdateManager.init(application)
         ActivityManager.getInstance().addFrontBackCallback(object : ActivityManager.FrontBackCallback {
             override fun onChanged(front: Boolean) {
-                if (front) {
-                    // front = true 目前只监听app回到前台
+                // Going to the background clears a skipped check, the next return decides anew.
+                frontCheckSkipped = front && !checkInstallOnFront
+                if (front && checkInstallOnFront) {
+                    // front = true app回到前台
                     KyLog.it("AppUpdate", "前台 front = $front")
                     AppUpdateManager.checkInstall()
                 }
